When either Tier1flux procedure throws, the error shows only the procedure's own exception. It does not say which hook failed, which hand was used, or which stack and slot were ticking. The failure should carry that context so the report can be traced back.

Both game hooks in this item call out to a procedure with no protection around the call. The right-click hook passes the world, the player's position, the player and the stack in the used hand to Tier1fluxRightclickedProcedure. The inventory tick passes only the entity to Tier1fluxItemInInventoryTickProcedure. If either procedure throws, the raw exception goes straight up to the game. The tick hook is the worse case. Its own comment already says the stack, world and slot are dropped before the procedure runs, so nothing in the resulting trace can show which stack or which slot was being ticked. On the right-click side the hand is passed only indirectly, through the stack. A trace there does not say whether the main or off hand triggered it.

I want to keep the procedure signatures as they are, because other parts of the mod probably call them and the tick procedure deliberately takes only the entity. So I am not widening what the procedures receive. Instead I wrap each call and catch RuntimeException. Each one is rethrown as an IllegalStateException that keeps the original as its cause and names the hook, the entity, and the hand or the stack and slot. Rethrowing rather than swallowing keeps today's behaviour that a broken procedure is a hard failure. It only makes that failure readable. Checked exceptions cannot come out of these procedures, so RuntimeException covers what can really happen.

The slot may be null, so the message prints "none" for it rather than the word null. On the right-click side the inherited result is still captured before the procedure runs and still returned when the procedure completes. The comment there now says this holds unless the procedure throws. The tick comment gains a sentence saying that the rethrown error names the stack and slot, which the procedure itself cannot see. A test should have a procedure throw and check the wrapper type, the message text and that getCause is the original exception.

Consider a tick procedure that throws a NullPointerException while the slot is null. Today the game sees that bare NullPointerException. With the wrapper it sees an IllegalStateException whose message reads "Tier1flux inventory tick procedure failed for" followed by the entity, "holding" and the stack, then "in slot none", with the NullPointerException as cause. Now consider a right-click in the off hand that fails. It reports the entity and "using OFF_HAND".

@@ -53,9 +53,13 @@
 	@Override
 	public class_1269 method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		// The inherited result is captured before the procedure runs, so the caller gets that
-		// result whatever the procedure does.
+		// result whatever the procedure does, unless the procedure throws.
 		class_1269 retval = super.method_7836(world, entity, hand);
-		Tier1fluxRightclickedProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, entity.method_5998(hand));
+		try {
+			Tier1fluxRightclickedProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, entity.method_5998(hand));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Tier1flux right-click procedure failed for " + entity + " using " + hand, e);
+		}
 		return retval;
 	}
 
@@ -63,7 +67,12 @@
 	public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 		super.method_7888(itemstack, world, entity, equipmentSlot);
 		// Only the entity goes on; the stack, the world and the slot, which may be null, are
-		// dropped, so the procedure cannot tell which stack or slot triggered the tick.
-		Tier1fluxItemInInventoryTickProcedure.execute(entity);
+		// dropped, so the procedure cannot tell which stack or slot triggered the tick. A failure
+		// is rethrown naming the stack and slot so that the error report can.
+		try {
+			Tier1fluxItemInInventoryTickProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Tier1flux inventory tick procedure failed for " + entity + " holding " + itemstack + " in slot " + (equipmentSlot == null ? "none" : equipmentSlot), e);
+		}
 	}
 }
